In the list where users pick which currencies to display, a currency that an account or budget uses, or that is the default, looks exactly like one that can be switched off freely. People find out only by tapping the switch and getting an alert, one row at a time. A switched-on currency that is held on for one of those reasons should have a visibly faded switch, both when the row is filled and right after it is switched on. Tapping it must still show the same alert. The rule about the last displayed currency stays a tap-time check only.

The knowledge the user needs already exists in this class, but it is reachable only through a failed attempt. onCustomUiSwitchWillChangeToValue receives the proposed value, and when that value is off it looks for an account or budget in the currency, then compares the code with the default. If either holds, an alert appears and the method returns false. Nothing carries that answer back to the row, so a locked switch and a free one look the same until somebody taps.

The cause is structural. The scan over accounts and budgets sits inline in the veto method, with its result in the local bIsUsed, and the default code is another local at the top. Both answers disappear when the method returns. To paint a row I need the same two answers without an attempt and without an alert, so they have to become questions the row can ask at any time.

I therefore move the scan into isCurrencyUsed and the default comparison into isDefaultCurrency, and have the veto call both. The alternative is a second, simplified scan just for the look. I reject it because the matching has a subtle part, the short code, and two copies would sooner or later disagree. A faded switch that then turns off happily, or a bright one that refuses, is worse than no hint at all.

That subtle part deserves an exact carry-over. tempCode holds the short code only when looking up that short code gives back the very same Currency object. If two currencies share a short code, an account stored under it counts only for the one the lookup resolves to. I keep that identity comparison as it is, and I keep accounts ahead of budgets, with the first match ending the search.

For the look itself I choose opacity on the switch. It needs no new drawable, layout or translated text, and the row's labels stay fully readable. LOCKED_SWITCH_ALPHA is 0.5f and an unlocked switch gets 1.0f. I considered calling setEnabled(false) instead, but a disabled view would probably swallow the tap, and then the user would lose the alert that explains why the currency is stuck. Faded but still tappable keeps the explanation available.

The fade applies only while the switch is on. A currency that is off but used by an account can be switched on freely, because the veto tests these reasons only under !newValue. Fading it would say the opposite of the truth. So updateLockedLook asks isChecked first, and for a row that is off it never reaches the accounts or budgets at all.

Two moments need the refresh. The first is setCurrency, after the switch has received its state. The list view controller casts convertView back to this cell and fills it again for another position, so rows are recycled, and the opacity must be written both ways. That is why the helper always sets one of the two values: a row that showed the default currency and is reused for a free one returns to 1.0f.

The second moment is the end of onCheckedChanged. A currency that was off may already be the default or be used by a budget, and once it is switched on it becomes locked immediately. Without a refresh there, the switch would stay bright until the row is next filled. I read the switch's own state there and not the isChecked argument, so that if a listener puts the switch back before returning, the look follows what the user actually sees.

The helper does not consult the display list. Switching on can be finished by SwitchCurrencyDataTask in the background, and a look that depended on the list could be computed before the currency has been added. Being default and being used are both independent of that list, so there is no ordering to worry about between the refresh and the task.

For the same reason I leave the rule about the last displayed currency out of the fade. It depends on the other rows: with two currencies shown, switching one off changes the status of the other, and that other cell has no way of hearing about it. Its look would go stale. The size() == 1 test stays where it is, still first, still with its own alert, and a lone currency that is neither used nor default keeps a bright switch.

Take a row whose currencyCode is "AAA", switched on, with one budget in "AAA" and the default set to "BBB". Today the row fills with a switch at its normal opacity, and a tap leads to ALERT_CANT_DISABLE_USED_CURRECY as long as more than one currency is displayed. With the new lines, isDefaultCurrency gives false, isCurrencyUsed gives true from the budget loop, and the switch is drawn at 0.5f. The tap still ends in the same alert and the same false. If the row is then reused for "CCC", which is on but unused, both questions give false and the opacity goes back to 1.0f.

Moving the scan into row filling exposes one weakness. The present loops call equals on whatever getCurrencyName returns, so an account with no currency name would throw. On a tap that is a rare failure, but while filling rows it could take down the whole list. I turn the comparison round so that currencyCode and tempCode are the receivers. For every real name the result is identical, and a missing name simply does not match.

Cost is the other consequence. Each switched-on row except the default currency's now runs the scan when it is filled, where before only a tap did. I put isDefaultCurrency first in the helper because it is a single comparison, and rows that are off skip everything. The number of displayed currencies is probably small, but if getAccounts or getBudgets goes to storage on every call, scrolling should be checked with a large set of accounts. The veto keeps the opposite order, used before default, so a currency that is both still gives the same alert as today.

A test should pin the opacity for four filled rows: on and default, on and used, on and free, off and used, expecting a fade only for the first two. It should refill one cell from a locked currency to a free one, and switch on a currency that a budget already uses and see the fade arrive. It should also cover an account without a currency name, and two currencies sharing a short code, where only the resolved one fades. Finally, it is worth checking by eye that CheckBoxButton does not drive its own alpha, since an animation there could overwrite the value.

@@ -30,6 +30,12 @@
 
 public class CurrenciesToDisplaySelectCell extends RelativeLayout implements CheckBoxButton.OnCheckedChangeListener, CheckBoxButton.OnChangeAttemptListener {
 
+	/**
+	 * Opacity of the switch while its currency is on but cannot be switched off, because it is the
+	 * default or an account or budget uses it.
+	 */
+	private static final float LOCKED_SWITCH_ALPHA = 0.5f;
+
 	private TextView currencyNameLabel;
 	private TextView currencyDescLabel;
 	/**
@@ -98,14 +104,14 @@
 		} else {
 			ObdeTraManager.sharedManager().removeCurrencyFromDisplayList(currencyCode);
 		}
+
+		// A currency that was off may already be used or be the default, so switching it on can
+		// lock it at once.
+		updateLockedLook();
 	}
 
 	@Override
 	public boolean onCustomUiSwitchWillChangeToValue(CheckBoxButton checkBoxButton, boolean newValue) {
-		User cxUser = ObdeTraManager.sharedManager().getUser();
-		AppSettings cxSettings = cxUser.getAppSettings();
-		String defaultCurrencyCode = cxSettings.getDefaultCurrency();
-
 		// Example: when exactly one currency is displayed, switching it off shows an alert and
 		// returns false. Switching on is never blocked by this check.
 		if ((ObdeTraManager.sharedManager().currenciesToDisplayArray().size() == 1) && !newValue) {
@@ -114,45 +120,13 @@
 		}
 
 		if (!newValue) {
-			User cxCurUser = ObdeTraManager.sharedManager().getUser();
-			boolean bIsUsed = false;
-			// tempCode holds the short code only when looking up that code returns this same
-			// Currency object, meaning this currency is what the short code resolves to. Accounts
-			// and budgets are then matched against both the full code and the short code.
-			Currency cxTempCurrency = CurrenciesHelper.getCurrencyForCurrencyCode(this.currencyCode);
-			String tempCode = null;
-
-			if ((cxTempCurrency != null) && (CurrenciesHelper.getCurrencyForCurrencyCode(cxTempCurrency.code) == cxTempCurrency)) {
-				tempCode = cxTempCurrency.code;
-			}
-
-			// The first matching account ends the scan. Budgets are searched only when no account
-			// matched.
-			for (Account cxAccount : cxCurUser.getAccounts()) {
-				if (cxAccount.getCurrencyName().equals(this.currencyCode)
-						|| ((tempCode != null) && cxAccount.getCurrencyName().equals(tempCode))) {
-					bIsUsed = true;
-					break;
-				}
-			}
-
-			if (!bIsUsed) {
-				for (Budget cxBudget : cxCurUser.getBudgets()) {
-					if (cxBudget.getCurrencyName().equals(this.currencyCode)
-							|| ((tempCode != null) && cxBudget.getCurrencyName().equals(tempCode))) {
-						bIsUsed = true;
-						break;
-					}
-				}
-			}
-
-			if (bIsUsed) {
+			if (isCurrencyUsed()) {
 				(new AlertDialog.Builder(getContext())).setMessage(com.obdetra.libmoneywiz.R.string.ALERT_CANT_DISABLE_USED_CURRECY).setPositiveButton(com.obdetra.libmoneywiz.R.string.BTN_CANCEL, null).show();
 				return false;
 			}
 
 			// The default-currency check comes last, so each attempt shows at most one alert.
-			if (this.currencyCode.equals(defaultCurrencyCode)) {
+			if (isDefaultCurrency()) {
 				(new AlertDialog.Builder(getContext())).setMessage(com.obdetra.libmoneywiz.R.string.ALERT_YOU_CANNOT_DESELECT_THE_DEFAULT_CURRENCY).setPositiveButton(com.obdetra.libmoneywiz.R.string.BTN_CANCEL, null).show();
 				return false;
 			}
@@ -161,6 +135,57 @@
 		// Returning true lets the change happen; this covers every switch-on and any switch-off
 		// that passes the three checks.
 		return true;
+	}
+
+	/**
+	 * True when an account or a budget of the current user is in this row's currency.
+	 */
+	private boolean isCurrencyUsed() {
+		User cxCurUser = ObdeTraManager.sharedManager().getUser();
+		// tempCode holds the short code only when looking up that code returns this same
+		// Currency object, meaning this currency is what the short code resolves to. Accounts
+		// and budgets are then matched against both the full code and the short code.
+		Currency cxTempCurrency = CurrenciesHelper.getCurrencyForCurrencyCode(this.currencyCode);
+		String tempCode = null;
+
+		if ((cxTempCurrency != null) && (CurrenciesHelper.getCurrencyForCurrencyCode(cxTempCurrency.code) == cxTempCurrency)) {
+			tempCode = cxTempCurrency.code;
+		}
+
+		// The first match ends the scan. Budgets are searched only when no account matched. An
+		// account or budget without a currency name matches nothing.
+		for (Account cxAccount : cxCurUser.getAccounts()) {
+			if (this.currencyCode.equals(cxAccount.getCurrencyName())
+					|| ((tempCode != null) && tempCode.equals(cxAccount.getCurrencyName()))) {
+				return true;
+			}
+		}
+
+		for (Budget cxBudget : cxCurUser.getBudgets()) {
+			if (this.currencyCode.equals(cxBudget.getCurrencyName())
+					|| ((tempCode != null) && tempCode.equals(cxBudget.getCurrencyName()))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isDefaultCurrency() {
+		AppSettings cxSettings = ObdeTraManager.sharedManager().getUser().getAppSettings();
+
+		return this.currencyCode.equals(cxSettings.getDefaultCurrency());
+	}
+
+	/**
+	 * Fades the switch while it is on and its currency is the default or in use. The switch stays
+	 * tappable, so the alert can still explain the reason. The last-displayed-currency rule is
+	 * left out because it changes with the other rows.
+	 */
+	private void updateLockedLook() {
+		boolean bIsLocked = currencyOnOffSwitch.isChecked() && (isDefaultCurrency() || isCurrencyUsed());
+
+		currencyOnOffSwitch.setAlpha(bIsLocked ? LOCKED_SWITCH_ALPHA : 1.0f);
 	}
 
 	public void setCheckChangedListener(CheckChangedListener checkChangedListener) {
@@ -210,6 +235,9 @@
 			currencyOnOffSwitch.setChecked(false);
 		}
 
+		// Rows are reused, so the look is set again for every currency.
+		updateLockedLook();
+
         // Alternating backgrounds stripe the list: index 0 and other even indexes get
         // alternative1, odd indexes get alternative2.
         if ((index % 2) == 0) {
